The coupon list loses its place when loading goes wrong. A failed "load more" still uses up its page, so the next pull skips those coupons. A refresh empties the list before the answer arrives, and a failure covers everything with the network-failure screen while the refresh indicator keeps spinning. Overlapping loads can list coupons twice. Rows already shown should stay until replacements arrive, a failed or unreadable load should be retryable from the same page with only a toast over existing rows, late answers should be ignored, and deletion must always hit the coupon the user chose.

The trouble starts in initHttp, where mCurrentPage goes up by one before the request is even built. The counter therefore records what was asked for and not what arrived, yet everything that decides the next page treats it as progress through the list. A request that fails, or one that finds nothing, moves it just as far as one that delivers rows.

With pages 1 and 2 loaded, mCurrentPage is 2. A pull-up raises it to 3 and sends current_page "3". If that request fails, the counter stays at 3 and the next pull-up sends "4", so the coupons on page 3 are skipped until the user refreshes from the top. Under the new lines the failure leaves the counter at 2, and the next pull-up sends "3" again.

The same drift happens quietly at the end of the list. When page 3 has no rows, today's pulls go on to 4, 5 and so on, so a coupon that later lands on page 3 is missed. I advance mCurrentPage only when a "01" answer has been read and its rows are in mData, which means an empty page 3 is simply asked for again. The "no more" toast stays as it is.

Reloading has a different fault. Both onResume and the pull-down handler call mData.clear() before the request goes out, and neither tells the adapter. The list is then drawn from a collection that has changed underneath it, which Android's ListView can answer with an IllegalStateException on its next layout. Calling notifyDataSetChanged right after the clear would avoid that, but the user would watch a blank list for the whole wait and would have nothing left if the request failed.

So I keep the rows and replace them when page 1 arrives. reloadHttp only asks for page 1, and initParseData clears mData in the same step that adds the new rows and notifies the adapter. If page 1 comes back with any flag other than "01", the rows are cleared as well and the empty view appears, which matches today's result for an account with no coupons.

Two requests can also be in the air together, since today every answer is appended whatever it was for. If a reload goes out while an earlier page 1 request is still pending, and both answers hold coupons A and B, the present code ends with A, B, A, B. The detail screen sets hasUsedSuccess to true, so a reload in onResume is an ordinary event and not a rare one.

I give each list request a serial number and let only the newest answer change anything. With the same two requests, the first answer carries serial 1 while mLoadSerial is 2, so it is logged and dropped, and the list ends as A, B. Cancelling the older request would be another route, but list and delete requests both go through HttpUtil.request with the same tag, so cancelling by tag could take a pending deletion down too.

The serial alone leaves one trap. A pull-up during a pending reload would ask for page 3, become the newest request and cause the page 1 answer to be thrown away, so a coupon that has just been used would stay listed. I considered ignoring the pull-up while a reload is pending, but if that reload never reported back, the footer would spin with nothing to stop it. Instead mReloading makes initHttp ask for page 1 again. That costs one extra request and always leaves a live one whose answer ends the animation.

On failure, the present error listener calls showNetFail unconditionally and never calls onRefreshComplete, so rows that are still valid get covered and the header or footer is left refreshing. The new showLoadFail ends the animation first. It uses the net-fail view only when mData is empty, and otherwise shows the toast R.string.current_net_not_be_uesed, which the class already has.

An answer that cannot be parsed deserves the same treatment. Today the exception jumps past onRefreshComplete into a catch that only prints the stack trace, so the spinner never stops. I call showLoadFail from that catch. I also copy the parsed coupons into a separate list before touching mData, so a missing coupon list throws while the old rows and the old page number are still intact. The toast wording speaks of the network, which is slightly off for a garbled body, but it is as close as the existing net-fail view would be.

Keeping rows on screen during a refresh has a consequence for deletion, because a row can now be long-pressed while its replacement is on the way. The confirm button reads mData.get(mDeletePosition) at the moment it is pressed, and deleteParseData removes by that same index. Suppose the list is A, B, C, the user long-presses B at index 1, and a reload brings X, A, B, C before confirm. Index 1 is now A, and the wrong coupon would be sent to the server.

I therefore take the coupon from mData when the dialog opens and hold on to it, so confirm sends B's request id whatever the list has become. The answer handler receives that id and removes the row that carries it. If a reload has already dropped B, nothing is removed, where an index would have taken out a neighbour. deleteParseData gains a second parameter for this. It is protected, and I know of no subclass that overrides it, though that is worth a quick search.

One limit remains after a failed reload. hasUsedSuccess has already been cleared by then, so a used coupon stays listed until the user pulls down. I think that is better than hiding the whole list, and the toast tells the user that the load did not work. The request itself is unchanged: the same current_page and coupon_id fields are posted to the same URLs.

Tests should pin down the page numbers sent: "3" again after page 3 fails or comes back empty, and "1" when a pull-up meets a pending reload. They should check that rows survive a failed pull-down and an unreadable body with the refresh ended, that of two overlapping page 1 answers only the later request's rows are kept, and that an empty page 1 clears the list. For deletion, the case to cover is a reload that shifts the rows between the long press and the confirm, and another that drops the row before the delete answer arrives.

@@ -2,10 +2,12 @@
  * Shows member privilege coupons as a paged pull-to-refresh list loaded by POST, opens a coupon's
  * detail screen on tap, and deletes a coupon after a confirm dialog on long press. init wires the
  * status views, creates the shared mData list and the adapter built on it, sets up the listeners
- * and asks for page 1. Every load runs initHttp, then initHttpRequest, then initParseData, which
- * appends to mData and switches between the progress, data, empty and net-fail views. A deletion
- * runs from the long press through showDeleteDialog, deleteHttpRequest and deleteParseData, with
- * mDeletePosition carrying the chosen row between these steps.
+ * and asks for page 1. Every load starts in initHttp (next page) or reloadHttp (page 1) and runs
+ * requestPage, initHttpRequest and initParseData, which replaces the rows of mData for page 1,
+ * appends to them for later pages and switches between the progress, data, empty and net-fail
+ * views. Only the answer to the newest load counts, and a failed load leaves rows and page number
+ * as they were. A deletion runs from the long press through showDeleteDialog, deleteHttpRequest
+ * and deleteParseData, and follows the coupon's request id, since a load may move the rows.
  */
 package com.zenvelio.zenvelio.fragment.my;
 
@@ -64,18 +66,26 @@
     private LvMemberPrivilegeAdapter mAdapter;
     private PullToRefreshListView mPullLv;
     /**
-     * Last page number asked for; 0 means none yet, since initHttp adds one before building each
-     * request.
+     * Last page whose rows are in mData; 0 means none yet. It moves only when a page has arrived,
+     * so a failed or empty page is asked for again.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the newest list request is one for page 1 that has not been answered yet.
+     */
+    private boolean mReloading;
     /**
      * Static, so it is shared by all instances; onResume reads it and clears it, and reloads from
      * page 1 when it was true.
      */
     public static boolean hasUsedSuccess = false;
     /**
-     * Index into mData picked by the last long press; both the dialog's confirm button and
-     * deleteParseData read it.
+     * Index into mData picked by the last long press; showDeleteDialog turns it into a coupon at
+     * once, because a later load may move the rows.
      */
     private int mDeletePosition;
     /**
@@ -97,13 +107,10 @@
     public void onResume() {
         super.onResume();
         Lu.e(tag, "onResume");
-        // Resetting the page to 0 and clearing mData before initHttp makes the reload request page
-        // 1 and replace the rows instead of appending after them.
+        // The old rows stay on screen until page 1 arrives and replaces them.
         if (hasUsedSuccess) {
             hasUsedSuccess = false;
-            mCurrentPage = 0;
-            mData.clear();
-            initHttp();
+            reloadHttp();
         }
     }
 
@@ -129,17 +136,14 @@
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging: with the counter back at 0 and the list empty,
-                // initHttp asks for page 1.
-                mCurrentPage = 0;
-                mData.clear();
-                initHttp();
+                // Pull-down restarts paging, but the rows are replaced only once page 1 is here.
+                reloadHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the counter and the rows, so after pages 1 and 2 are loaded this
-                // asks for page 3 and the result is appended.
+                // After pages 1 and 2 are loaded this asks for page 3 and the result is appended,
+                // unless a reload is still pending; see initHttp.
                 initHttp();
             }
         });
@@ -195,26 +199,45 @@
 
 
     private void initHttp() {
-        // The counter advances before the request is built, so from 0 it sends current_page "1".
-        mCurrentPage += 1;
+        // Asks for the page after the last one that arrived, so from 0 it sends current_page "1".
+        // While a reload is pending, page 1 is asked for again: a later page would take over as
+        // the newest request and the reload's answer would be lost.
+        requestPage(mReloading ? 1 : mCurrentPage + 1);
+    }
+
+    private void reloadHttp() {
+        // Starts over from page 1; rows and counter change only when the answer is here.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The new serial makes this the newest request and outdates all earlier ones.
+        mLoadSerial += 1;
+        mReloading = page == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("current_page", String.valueOf(mCurrentPage));
-        initHttpRequest(URLConstant.MEMBER_PRIVILEGE, map);
-    }
-
-    private void initHttpRequest(String url, final Map<String, String> paramsMap) {
+        map.put("current_page", String.valueOf(page));
+        initHttpRequest(URLConstant.MEMBER_PRIVILEGE, map, page, mLoadSerial);
+    }
+
+    private void initHttpRequest(String url, final Map<String, String> paramsMap, final int page, final int serial) {
         // POSTs paramsMap as form fields; a successful body goes to initParseData, and any Volley
-        // error switches to the net-fail view.
+        // error to showLoadFail. Answers to an outdated request are only logged.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(tag, tag + "请求成功:" + response);
-                initParseData(response);
+                if (serial == mLoadSerial) {
+                    mReloading = false;
+                    initParseData(response, page);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                if (serial == mLoadSerial) {
+                    mReloading = false;
+                    showLoadFail();
+                }
                 Log.e(tag, tag + "请求失败:" + error.getMessage());
             }
         }) {
@@ -243,22 +266,45 @@
         HttpUtil.request(tag, request);
     }
 
-    private void initParseData(String response) {
+    private void showLoadFail() {
+        // Ends the refresh animation; the net-fail view is used only when there are no rows it
+        // would hide, otherwise a toast is enough and the same page can be pulled again.
+        mPullLv.onRefreshComplete();
+        if (mData.size() == 0) {
+            ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+        } else {
+            TuUtil.show(R.string.current_net_not_be_uesed);
+        }
+    }
+
+    private void initParseData(String response, int page) {
         try {
-            // A flag of "01" means the page has coupons to append; any other flag means no rows
-            // came back, which shows the empty view when nothing is listed yet and only a "no
-            // more" toast when rows are already shown.
+            // A flag of "01" means the page has coupons; any other flag means no rows came back,
+            // which shows the empty view when nothing is listed and only a "no more" toast when
+            // rows of earlier pages are shown.
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
             if ("01".equals(flag)) {
+                MyMemberPrivilegeBean myMemberPrivilegeBean = HttpUtil.getGson().fromJson(response, MyMemberPrivilegeBean.class);
+                // Copied before mData is touched, so an unreadable answer leaves the rows alone.
+                List<MyMemberPrivilegeBean.MyCouponListBean> rows = new ArrayList<>(myMemberPrivilegeBean.getMy_coupon_list());
                 ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
-                MyMemberPrivilegeBean myMemberPrivilegeBean = HttpUtil.getGson().fromJson(response, MyMemberPrivilegeBean.class);
-                // Appending to mData, the list the adapter was built on, followed by
-                // notifyDataSetChanged, is what makes the new rows appear.
-                mData.addAll(myMemberPrivilegeBean.getMy_coupon_list());
+                // Page 1 replaces the rows, later pages are appended; mData is the list the
+                // adapter was built on, so notifyDataSetChanged makes the change appear.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(rows);
+                mCurrentPage = page;
                 mAdapter.notifyDataSetChanged();
 
             } else {
+                // An empty page 1 means that the rows still shown are gone on the server.
+                if (page == 1) {
+                    mData.clear();
+                    mCurrentPage = 0;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // 判断是否有数据
                 if (mData.size() == 0) {
                     ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
@@ -271,6 +317,8 @@
             mPullLv.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be read counts as a failed load.
+            showLoadFail();
         }
     }
 
@@ -278,16 +326,17 @@
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated long presses do not stack dialogs.
         if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            // The coupon is taken when the dialog opens, because a load that ends before confirm
+            // is pressed may put another coupon at this index.
+            final MyMemberPrivilegeBean.MyCouponListBean bean = mData.get(mDeletePosition);
             mAlertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.notice)
                     .setMessage(R.string.does_delete)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is read when confirm is pressed, not when the dialog opened,
-                            // and its request id is sent as coupon_id; cancel has no listener and
-                            // just closes the dialog.
-                            MyMemberPrivilegeBean.MyCouponListBean bean = mData.get(mDeletePosition);
+                            // The coupon's request id is sent as coupon_id; cancel has no listener
+                            // and just closes the dialog.
                             Map<String, String> deleteMap = new HashMap<>();
                             deleteMap.put("coupon_id", bean.getRequest_id());
                             deleteHttpRequest(URLConstant.DELETE_MEMBER_PRIVILEGE, deleteMap);
@@ -304,7 +353,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e(tag, "get请求成功:" + response);
-                deleteParseData(response);
+                deleteParseData(response, paramsMap.get("coupon_id"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -334,14 +383,19 @@
         HttpUtil.request(tag, request);
     }
 
-    protected void deleteParseData(String response) {
+    protected void deleteParseData(String response, String couponId) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
             if ("01".equals(flag)) {
-                // Removes the row only after the server answers "01", using the index saved at the
-                // long press.
-                mData.remove(mDeletePosition);
+                // Removes the row only after the server answers "01". It is looked up by request
+                // id, since a load may have moved it or dropped it in the meantime.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (couponId.equals(mData.get(i).getRequest_id())) {
+                        mData.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 // 判断删除后条目是否为空，如果没有数据时显示空布局
                 if (mData.size() == 0) {
